Gifts in the live room footer are easily missed. The footer shows each like, room entry or gift the moment it arrives, so a like right behind a gift wipes it out before anyone can read or tap it.

A gift should stay for about two seconds, or less when many are queued. Later gifts should follow in order; likes and entries should give way, with only the newest shown afterwards. In an extreme flood the oldest waiting gifts may be dropped. Without gifts, the footer should behave as today. Clearing the messages should also empty and hide the footer.

The footer is one slot shared by three kinds of message. In addMessage, likes, room entries and gifts all take the same branch into prepareAsyncParseSpannableForFooter, and they come back through handleFooterMessage. That callback stores the model in footerLiveRoomMessage, makes the switcher visible and sets its text. It asks nothing about what is on display or how long it has been there, so the last arrival always wins.

That is fine for likes and entries, which are background noise and only matter while fresh. It is wrong for gifts, which are the rarest and most interesting of the three and arrive in the same stream. Suppose gift A arrives at 0 ms, a like at 100 ms and gift B at 300 ms. Today A is on screen for 100 ms, the like for 200 ms, and B for as long as nothing else comes. A viewer probably never reads A, and a tap meant for A reports whichever message has replaced it.

What I want is a reading time for gifts and only for gifts. While a gift is inside that time, anything else that reaches the footer waits. With the same three messages, A stays from 0 to 2000 ms, B from 2000 to 4000 ms, and then the like appears. The like comes last although it arrived before B, which is deliberate: it is the one that can afford to wait.

The obvious alternative is a plain first-in, first-out queue with a fixed time for every message. I reject it because a busy room would then lag further and further behind, showing entries from people who came in a minute ago. It would also change the footer when no gift is involved, and nobody needs that. When no gift is being held, a message should go straight to the switcher exactly as it does now, with likes and entries replacing each other at once.

That decides the state. I need a flag saying that a gift is held, a list of waiting gifts, and a single slot for the newest like or entry that came in meanwhile. One slot is enough because the present behaviour already treats these messages as replaceable: ten likes during a gift collapse to the last one, just as ten quick likes collapse on screen today.

Gifts need some limit as well, because two seconds each is too slow when they pour in. I choose the hold when a gift goes on display, from the number still waiting behind it: 2000 ms when three or fewer wait, 800 ms when more do. If A is on screen and five more gifts arrive during its hold, the second gift goes up with four still waiting and gets 800 ms. The third goes up with three waiting and gets the full 2000 ms again.

Shortening the hold does not bound the list, so I also cap the waiting gifts at 30. When a gift arrives with 30 already waiting, the oldest waiting one is dropped and the new one joins the end. Dropping the oldest keeps the footer closer to what is happening in the room, and losing a few gifts in such a flood is still far better than today, where almost every gift in a burst is lost.

The end of a hold is a Runnable scheduled with the view's own postDelayed, since this class is itself a View and needs no separate Handler. When it fires it releases the flag and shows the next waiting gift, or failing that the waiting like or entry. If nothing waits, the gift simply stays on screen until the next message, as it does today. All of this assumes that handleFooterMessage runs on the main thread. It already touches the switcher directly, so that is almost certainly so, and I add no locking.

Taps need care. The click listener passes on footerLiveRoomMessage with position -1, so that field must change when a message is shown and not when it arrives. If it were set on arrival, a tap on gift A would report gift B while A was still visible. Keeping the assignment next to setText in one function makes the tap and the text agree by construction.

Delayed work brings a lifetime question. onDetachedFromWindow already destroys the helper, and a scheduled runnable must not outlive that and poke a footer that has left the window. So on detach I cancel the runnable, release the flag and drop everything waiting. Releasing the flag matters as much as cancelling: if it stayed true with no runnable left to clear it, every later footer message would queue for ever. The message already in the switcher is left alone there.

clearData also needs attention. It empties the adapter and then the helper's data, but does nothing to the switcher, so a gift from before the clear stays visible and tappable. With a queue this would get worse, because old gifts would keep appearing for seconds afterwards. I therefore reset the queue there too, forget the stored message, blank the current text and hide the switcher. Blanking stops the old text from sliding out when the next message animates in.

I only touch the switcher in clearData when a message has actually been shown. Blanking the current text relies on the factory having created the child views, and clearData could be called before addFooterTextSwitcher. A stored message means setText has already worked, so it is a safe sign that the children exist. One gap still has to be checked: a footer message still being parsed when clearData runs may be delivered afterwards, depending on what the helper's own clearData cancels.

Callers are not affected at the source level. The live room fragment's binding holds this view as a MessageListContainer field and finds it by id, so the constructor and the public methods must keep their shapes, and they do. The timings stay private constants, since no screen needs to tune them yet. The comments that say when the footer is hidden, and when the stored message is null, have to mention clearing as well, or they become false.

Tests should pin the order and the timing with a controlled main looper. A like during a hold leaves the gift's text and tap target in place, and shows up after 2000 ms. Two gifts appear in arrival order, with a like that came between them shown last. A like followed by an entry with no gift held switches at once. With 31 gifts waiting in turn, the first of them never appears. Clearing in the middle of a hold hides the footer, makes taps silent and lets nothing old appear later, and a message after that shows immediately.

@@ -1,7 +1,8 @@
 /*
  * A vertical RecyclerView that shows live-room messages from the bottom up and sends each message
  * to one of two places by its type. Text and room-description messages go to the helper's list,
- * which the adapter shares. Likes, room entries and gifts go to a footer switcher instead. The
+ * which the adapter shares. Likes, room entries and gifts go to a footer switcher instead, where a
+ * gift keeps its place for a short reading time while later footer messages wait behind it. The
  * helper gets this view and a listener, and calls back to build each message's spannable text and
  * to pass on footer messages. List item clicks and footer taps both reach one listener, with the
  * footer reporting position -1. The helper is destroyed when the view leaves the window.
@@ -33,6 +34,24 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : RecyclerView(context, attrs, defStyleAttr) {
 
+    private companion object {
+        /**
+         * How long a gift keeps the footer to itself.
+         */
+        const val GIFT_HOLD_MILLIS = 2000L
+
+        /**
+         * Shorter hold, used when more than BUSY_GIFT_COUNT gifts are still waiting.
+         */
+        const val BUSY_GIFT_HOLD_MILLIS = 800L
+        const val BUSY_GIFT_COUNT = 3
+
+        /**
+         * Most gifts that may wait; beyond this the oldest waiting gift is dropped.
+         */
+        const val MAX_PENDING_GIFTS = 30
+    }
+
     /**
      * Owns the message list that the adapter below is built on, so the adapter shows whatever this
      * list holds.
@@ -47,9 +66,30 @@
     private val footerView by lazy { ListFooterLiveMessageBinding.inflate(LayoutInflater.from(context)) }
     /**
      * Last message shown in the footer, kept so a footer tap can pass it on; null until the first
-     * footer message arrives.
+     * footer message arrives, and again after clearData.
      */
     private var footerLiveRoomMessage:LiveRoomMessage? = null
+
+    /**
+     * Gifts waiting for their turn in the footer, oldest first.
+     */
+    private val pendingGifts = mutableListOf<LiveRoomMessage>()
+
+    /**
+     * Newest like or room entry that arrived while a gift was held; shown once no gift waits.
+     */
+    private var pendingOrdinaryMessage: LiveRoomMessage? = null
+
+    /**
+     * True while the gift in the footer is still within its reading time. Nothing waits when this
+     * is false.
+     */
+    private var isGiftHeld = false
+
+    private val giftHoldEnd = Runnable {
+        isGiftHeld = false
+        showNextFooterMessage()
+    }
 
     /**
      * Builds spannable text using the name strategy and then the message strategy, in the order
@@ -94,12 +134,9 @@
                 model.spannableString = liveMessageTextViewHelper.displaySpannableString(model)
             }
 
-            // Stores the message for footer taps and shows the switcher, which stays GONE from
-            // addFooterTextSwitcher until this runs.
+            // Shown at once, or queued while a gift is being held in the footer.
             override fun handleFooterMessage(model: LiveRoomMessage) {
-             footerLiveRoomMessage = model
-             footerView.tsAnim.visibility = View.VISIBLE
-             footerView.tsAnim.setText(model.spannableString)
+                offerFooterMessage(model)
             }
         }
 
@@ -113,10 +150,22 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         liveMessageRecyclerHelper.destroy()
-    }
-
-    /**
-     * The footer stays hidden until the first footer message arrives.
+        resetFooterQueue()
+    }
+
+    /**
+     * Ends any running gift hold and drops everything that waits. The message on display stays.
+     */
+    private fun resetFooterQueue() {
+        removeCallbacks(giftHoldEnd)
+        isGiftHeld = false
+        pendingGifts.clear()
+        pendingOrdinaryMessage = null
+    }
+
+    /**
+     * The footer stays hidden until the first footer message arrives. clearData hides it again
+     * until the next one.
      */
     fun addFooterTextSwitcher() {
         messageAdapter.addFooterView(footerView.root)
@@ -142,11 +191,59 @@
             }
         }
         // Reports position -1 so footer taps can be told apart from list rows; tapping before any
-        // footer message does nothing.
+        // footer message, or after clearData, does nothing.
         footerView.tsAnim.setOnClickListener {
                 footerLiveRoomMessage?.let {
                     onItemClickListener?.invoke(-1,it)
                 }
+        }
+    }
+
+    /**
+     * Shows the message right away unless a gift is being held. Otherwise a gift joins the queue,
+     * and a like or room entry replaces the one that was waiting.
+     */
+    private fun offerFooterMessage(message: LiveRoomMessage) {
+        if (!isGiftHeld) {
+            showFooterMessage(message)
+            return
+        }
+        if (message is LiveRoomMessage.Gift) {
+            if (pendingGifts.size >= MAX_PENDING_GIFTS) {
+                pendingGifts.removeAt(0)
+            }
+            pendingGifts.add(message)
+        } else {
+            pendingOrdinaryMessage = message
+        }
+    }
+
+    /**
+     * Waiting gifts go first. With nothing waiting, the current message simply stays.
+     */
+    private fun showNextFooterMessage() {
+        if (pendingGifts.isNotEmpty()) {
+            showFooterMessage(pendingGifts.removeAt(0))
+            return
+        }
+        pendingOrdinaryMessage?.let {
+            pendingOrdinaryMessage = null
+            showFooterMessage(it)
+        }
+    }
+
+    /**
+     * Puts the message in the switcher and stores it for footer taps, so that a tap always reports
+     * what is on display. A gift also starts its hold here.
+     */
+    private fun showFooterMessage(message: LiveRoomMessage) {
+        footerLiveRoomMessage = message
+        footerView.tsAnim.visibility = View.VISIBLE
+        footerView.tsAnim.setText(message.spannableString)
+        if (message is LiveRoomMessage.Gift) {
+            isGiftHeld = true
+            val isBusy = pendingGifts.size > BUSY_GIFT_COUNT
+            postDelayed(giftHoldEnd, if (isBusy) BUSY_GIFT_HOLD_MILLIS else GIFT_HOLD_MILLIS)
         }
     }
 
@@ -157,7 +254,7 @@
             is LiveRoomMessage.Text, is LiveRoomMessage.RoomDescription -> {
                 liveMessageRecyclerHelper.prepareAsyncParseSpannable(message)
             }
-            //更新到标签区 也就是footer区域
+            //更新到标签区 也就是footer区域，礼物展示期间其他消息排队等待
             is LiveRoomMessage.Like, is LiveRoomMessage.UserEnterRoom, is LiveRoomMessage.Gift -> {
                 liveMessageRecyclerHelper.prepareAsyncParseSpannableForFooter(message)
             }
@@ -166,11 +263,18 @@
     }
 
     /**
-     * Empties the adapter first, then the helper's own data.
+     * Empties the adapter first, then the helper's own data, and last the footer with its queue.
      */
     fun clearData() {
         messageAdapter.setList(emptyList())
         liveMessageRecyclerHelper.clearData()
+        resetFooterQueue()
+        // A stored message means the switcher has its TextViews, so its text can be blanked.
+        if (footerLiveRoomMessage != null) {
+            footerLiveRoomMessage = null
+            footerView.tsAnim.setCurrentText(null)
+            footerView.tsAnim.visibility = View.GONE
+        }
     }
 
 
